The lock always relocks after 5 seconds because that value is fixed in the connect step. Locks need different relock times, so the vendor key data should be able to supply one. When it supplies none, the lock should keep today's 5 seconds. A value that is not a positive whole number should fail the connect step clearly.

In onStart, the state reads deviceIdentifier, accessProfile and firmwareVersion from the vendor key data and passes them to deviceSession.connect. The fourth argument is always the literal "5", with a comment marking it as the relock time in seconds. Whatever the key data says about a lock, every connection asks for a 5-second relock. The key data map is already where the per-lock parameters come from, so it is the natural place to carry this one too.

I read an optional "relockTime" entry the same way the other values are read, through toString, and I trim it. When the entry is missing, the value falls back to "5", so existing key data behaves exactly as before. I could fold it into the existing 7911 "Missing parameters" check, but relockTime is optional, and making it required would break locks whose key data does not have it. I also don't pass an unchecked value through and let connect reject it. That would only fail later inside the try, as a generic 7912 after the session is already registered, much as a non-numeric firmwareVersion does today. So I validate it up front. It must parse as an int greater than zero, or the state fails with a new code 7914 and a message that includes the offending value.

The check sits after the 7911 check and before setConnectingDeviceSession. Nothing is registered with the delegate or attached to the session at that point, so the early failure needs no cleanup, just like the other early returns. The timeout is already scheduled before it, which matches the existing failure paths. The connect call then passes relockTime in place of "5", and the comment moves to where the value is read.

Some examples follow. With no "relockTime" in the key data, connect is still called with "5". With relockTime set to the integer 10, toString gives "10", and connect receives "10" instead of "5". With "0" or "abc", the state fails with 7914 and never calls connect. Today both of those cases connect with "5". Tests should cover the default, a numeric override, a value with surrounding spaces, and the rejected values zero, negative and non-numeric.

@@ -87,6 +87,17 @@
             failOperation(7911,"Missing parameters");
             return ;
         }
+        // Relock time in seconds; the key data may override the default of 5.
+        String relockTime = data.get("relockTime") == null ? "5" : data.get("relockTime").toString().trim();
+        try {
+            if (Integer.parseInt(relockTime) <= 0) {
+                failOperation(7914, "Invalid relockTime " + relockTime);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            failOperation(7914, "Invalid relockTime " + relockTime);
+            return;
+        }
         // A non-numeric firmwareVersion, e.g. "abc", makes Integer.parseInt inside connect throw,
         // which lands in the catch with code 7912.
         try {
@@ -95,8 +106,7 @@
             // device.
             deviceSession.setStateMachine(getStateMachine());
             delegate.setConnectingDeviceSession(deviceSession, evvelixDeviceId);
-            // relock time in seconds
-            deviceSession.connect(evvelixDeviceId, accessPrtofile, firmware, "5");
+            deviceSession.connect(evvelixDeviceId, accessPrtofile, firmware, relockTime);
         } catch (Exception e) {
             e.printStackTrace();
             String error =  "onStart : error " + e.toString();
